The layout can only round all four corners by the same amount. Screens that need a shape rounded on some corners only, such as a panel attached to the bottom edge with rounded top corners and square bottom ones, cannot use it. Today they have to nest extra views or accept the wrong shape. I want a way to give each corner its own radius in dp, converted the same way the existing corner radius setting converts. The border should follow the resulting outline exactly. The existing single-radius setting must keep producing exactly the shape it produces today.

Right now the rounding is held in a single int, `cornerRadius`, in pixels. `setCornerRadius` fills it by multiplying the dp value by `density` and truncating to int. `draw` uses that one value twice. It is passed as both rx and ry to `clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`, and again to `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)` for the stroke. Both overloads apply the same radius to every corner, so the shape can only ever be uniformly rounded. That is the gap: the class is all about the shape of its outline, yet it cannot express the most common variation of that shape.

The platform already has the right primitive. `Path.addRoundRect` has an overload that takes a float array of eight values, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. I want to store the radii in that form directly, as an eight-element `cornerRadii` array that replaces the single int. `draw` can then hand the array straight to the path without any conversion on each pass. The array starts all zero, which matches the current default of `cornerRadius = 0`, so a layout that never has a radius set still draws square corners.

The border is the part that needs more thought. `Canvas.drawRoundRect` has no per-corner form, so it cannot stay. I could build a second path for the stroke. But the clip path already describes exactly the outline I want to stroke. Since the border should sit on the clip edge, I stroke `clipPath` itself with `canvas.drawPath(clipPath, borderPaint)` after `super.draw`. This keeps the clip and the border from drifting apart, and it avoids a second allocation. The path is still reset at the top of every `draw`, so reusing it after the clip does no harm. The comment over that block says the border is stroked afterwards so it sits on top of the children. That stays true, but I extend it to say the stroke now follows the same path.

For the public surface I add a `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` method taking dp values, in the same corner order as the underlying array so there is only one order to remember. The conversion has to match `setCornerRadius` exactly: multiply by `density`, then truncate with an int cast. Otherwise a uniform radius set through the new method would differ by a fraction of a pixel from one set through the old method. A small private helper writes the converted value into both slots of a corner's pair, so the four calls in `setCornerRadii` stay readable. The method calls `invalidate()` once at the end, not once per corner.

`setCornerRadius` then becomes a thin delegation that passes the same value for all four corners. The conversion logic then lives in one place, and the `invalidate()` call still happens. Keeping `setCornerRadius` with its current signature matters because it implements the `CustomLayout` interface. The landscape subclass also overrides it and probably calls up into it. That subclass does not override the new method, so the delegation does not route through its override in any surprising way. I leave the interface alone and do not add the new method to it. Other implementations of `CustomLayout` should not be forced to grow a method they do not need.

A worked example shows the old path is unchanged. At density 2.5, `setCornerRadius(8)` today stores (int)(8 × 2.5) = 20. `draw` then adds a round rect with rx = ry = 20 on every corner and strokes a round rect with the same radii. Under the new code, the same call fills all eight slots with 20. `addRoundRect` with that array builds the same outline, and `drawPath` strokes that outline. The visible result is identical.

Now a mixed case at density 2.5: `setCornerRadii(8, 8, 0, 0)` gives a pixel array of 20, 20, 20, 20, 0, 0, 0, 0. The top corners are rounded at 20 px, and the bottom corners come out square in both the clip and the border. Truncation behaves as before. At density 1.5, a 3 dp corner becomes (int)(4.5) = 4, just as `setCornerRadius(3)` would give 4 today.

For edge cases, radii larger than half the bounds are scaled down by the path code itself, the same as the uniform overload already does. So an oversized radius on one corner still yields a closed shape rather than an error. I do not add clamping for negative values, because `setCornerRadius` never had it. Introducing it only in the new method would make the two disagree. `setBorder` is untouched, and the border colour and width still come from the paint set up at the top of `draw`. So a transparent default border still draws nothing visible, even though it now strokes a path.

The class header comment lists which setters take dp values and convert them, and it must now include `setCornerRadii`. I add a sentence there noting that each corner keeps its own radius. The `density` field's comment speaks of "the setters" truncating. That remains accurate, since the new setter truncates the same way, so it needs no change.

A test should pin down a few things. `setCornerRadius(n)` must still produce the same clip outline as before, which can be checked by rendering into a bitmap and comparing corner pixels. `setCornerRadii` with zeros on the bottom corners must leave those corner pixels painted by the children. A non-zero radius on the top corners must leave them cut away. And calling `setCornerRadius` after `setCornerRadii` must overwrite every corner, not just one.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that clips itself and its children to a rounded rectangle and strokes an
- * optional border over them. setBorder and setCornerRadius take dp values, convert them to pixels
- * with the display density, and invalidate so the next pass picks them up. draw rebuilds the path
+ * optional border over them. setBorder, setCornerRadius and setCornerRadii take dp values,
+ * convert them to pixels with the display density, and invalidate so the next pass picks them
+ * up. Each corner keeps its own radius, so the shape can be rounded on some corners only. draw
+ * rebuilds the path
  * and paint from those fields on every pass. onLayout and onMeasure only defer to
  * ConstraintLayout.
  */
@@ -18,7 +20,11 @@
 
 public class CustomConstraintLayout extends ConstraintLayout implements CustomLayout {
 
-    private int cornerRadius = 0;
+    /**
+     * Radii in pixels as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left. All zero until a radius is set, so corners start square.
+     */
+    private float[] cornerRadii = new float[8];
     /**
      * Alpha is zero, so no border shows until setBorder is called.
      */
@@ -58,12 +64,13 @@
         float height = canvas.getClipBounds().height();
 
         bounds.set(0, 0, width, height);
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         // The clip is set before super.draw so children are cut to the rounded shape, and the
-        // border is stroked afterwards so it sits on top of them.
+        // border is stroked afterwards along the same path so it sits on top of them and follows
+        // every corner, including corners with different radii.
         canvas.clipPath(clipPath);
         super.draw(canvas);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawPath(clipPath, borderPaint);
     }
 
     @Override
@@ -87,8 +94,26 @@
 
     @Override
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = (int) (cornerRadius * density);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner separately. Values are in dp and are converted and truncated the same
+     * way as setCornerRadius, so 8 dp at density 2.5 becomes 20 px. A zero leaves that corner
+     * square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
         invalidate();
     }
 
+    private void setCornerPair(int corner, int radius) {
+        float px = (int) (radius * density);
+        cornerRadii[corner * 2] = px;
+        cornerRadii[corner * 2 + 1] = px;
+    }
+
 }
